The request count behind the image-code prompt is meant to cover only the current time window, but syncUserInfo adds to whatever count is stored, however old it is. A code requested long after the previous one is therefore counted together with it, and the user meets the image check too early. A request made after the window has passed should count as the first of a new window. isNeedImageCodeCheck must keep giving the same answers for the same stored record. Its log messages should also report the configured limits instead of the fixed numbers 3 and 5.

The class answers one question, whether the user has asked for too many codes within a window, and two methods share the record behind it. syncUserInfo counts a request, and isNeedImageCodeCheck compares the count with maxGetCount. The count only means something if both agree on which requests belong to it. At present they do not, because the rule about the window lives in just one of them.

In isNeedImageCodeCheck the rule is explicit. The age of the record is worked out in whole minutes and compared with maxTimeInterval. Inside the window the timestamp moves forward and the count is compared with the limit; outside it the count goes to 0, the timestamp is refreshed and the answer is false. syncUserInfo simply loads the record through getUserGetVerCodeManagerBean and increments the count it finds. Its own comment says that the timestamp is refreshed either way.

That combination is the cause of the trouble. Incrementing an old count would be harmless if the old timestamp survived, since the next check would still see a passed window and reset it. Because the timestamp becomes current, a stale count is revived and looks as though all of it happened just now. The field comment on maxTimeInterval says that a gap of more than the window between calls resets the count, and for syncUserInfo this is not true today.

Take a limit of 2 and a window of 5 minutes, with a stored count of 1 stamped 10:00. The user requests a code at 10:30 and syncUserInfo runs. Under the present lines the count becomes 2 and the stamp 10:30. A check at 10:31 finds a difference of 1 minute, sees that 2 reaches the limit, and returns true, although only one request was made in the last half hour.

With the new lines the same sync finds a difference of 30 minutes, which is more than 5, so the count drops to 0 before the increment and ends at 1. The check at 10:31 compares 1 with 2 and returns false. If the second request comes at 10:03 instead, the difference is 3, the count goes from 1 to 2 as it does now, and a check at 10:04 returns true both before and after.

This is an ordinary path for callers. Several screens ask isNeedImageCodeCheck and also call syncUserInfo, so a user who leaves such a screen open past the window before requesting probably reaches the sync with a stale count. UMNewBindInfoVerifyActivity creates the manager and calls syncUserInfo, probably without asking for a check first, in which case nothing there resets the count beforehand.

The smallest remedy would be to copy the age calculation into syncUserInfo. I do not want that, because the rule has details that would then have to match in two places: the absolute difference, the division into whole minutes, and the inclusive comparison. The fault exists precisely because the rule is attached to one method. I prefer a single private step, getBeanForCurrentWindow, that reads the record as it stands at a given moment, with the count already at 0 if the window has passed.

Another route is to have syncUserInfo call isNeedImageCodeCheck first and rely on its reset. That would work only by side effect, would write the store an extra time for every request that finds a stored record, and would do nothing when the limit is 0, since that case returns true before the record is even loaded. A request counter should not depend on a question about prompting.

The shared step only reads and adjusts the bean in memory; it does not save. Both callers refresh the timestamp and store the record anyway, so saving inside would write the same data twice. It returns null when there is no stored record, which keeps the two existing meanings of null: syncUserInfo begins a new record, and isNeedImageCodeCheck answers false without writing anything.

With the reset moved out, isNeedImageCodeCheck no longer needs separate branches. Both of today's branches set the timestamp to now and save, and differ only in the count and the answer. After a reset the count is 0, and 0 is below any limit of 1 or more, so one comparison with maxGetCount gives false there as well. A limit of 0 has already returned true by then. A negative limit would break this argument, so I have to be sure that the constructor never leaves one; the comment beside the comparison states that assumption.

The boundary must not move. The present test keeps the window open while the whole-minute difference is at most maxTimeInterval, so the shared step has to reset only when it is strictly greater. With 5 minutes, a gap of 5 minutes 59 seconds still counts as 5 and stays inside, while exactly 6 minutes falls outside. The sliding behaviour also stays: every check inside the window pushes the timestamp forward, so regular checks keep it open.

The log texts need attention in the same move. They say "count >= 3", "count < 3" and "differenceInMinutes > 5", while the comparisons use the fields maxGetCount and maxTimeInterval. Anyone reading a log with a limit of 2 is misled. Since the branches that carry these messages merge, I print the actual count, limit and outcome in the check, and the difference beside the window length in the shared step. As a result syncUserInfo also logs the gap it measured, which is useful for seeing why a count starts over.

Nothing changes in what is stored: the bean still carries a count and a timestamp under the same key, so records already on a device remain usable. Both public methods keep their signatures. What callers may notice is that a check following a late request can now answer false where it answered true, which is the point of the work. The comments at the top of the file, on the window field and on the two methods should describe the common rule.

Tests should pin the sequence rather than the helper. A record with count 1 and an old timestamp, followed by one sync, must store count 1 and leave a check false at a limit of 2; the same record with a recent timestamp must store 2 and make it true. A further case belongs on each side of the boundary, at 5 minutes 59 seconds and at 6 minutes. For the check alone, an expired record must still be saved with count 0, a missing record must still give false, and a limit of 0 must still give true.

@@ -3,8 +3,8 @@
  * requested within a time window. The count and last timestamp are kept as JSON in the sandbox
  * store "user_get_verification_code", and a copy of the bean is cached in a field. syncUserInfo is
  * called after each request to bump the count. isNeedImageCodeCheck compares the count with the
- * configured limit while still inside the window, and resets it once the window has passed. The
- * window length and the limit come from AppUtils when a context is given.
+ * configured limit. Both first drop a count whose window has passed, so the count only covers the
+ * current window. The window length and the limit come from AppUtils when a context is given.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -26,7 +26,8 @@
     private UserGetVerCodeManagerBean userGetVerCodeManagerBean;
 
     /**
-     * Window length in minutes; a gap of more than this between calls resets the count.
+     * Window length in minutes; a gap of more than this since the last call resets the count, in
+     * syncUserInfo as well as in isNeedImageCodeCheck.
      */
     private int maxTimeInterval;        //最大时间间隔 单位是分钟
 
@@ -57,6 +58,8 @@
 
     /**
      * 同步数据
+     * Counts one more request in the current window. If the previous window has passed, this
+     * request is the first of a new one.
      *
      * @param context
      */
@@ -65,9 +68,10 @@
             return;
         }
         // The context is only null-checked. With no stored record, the count starts at 1;
-        // otherwise it is incremented, and the timestamp is refreshed either way.
+        // otherwise it is incremented, from 0 if the window has passed. The timestamp is
+        // refreshed either way.
         long nowTimeStamp = System.currentTimeMillis();
-        userGetVerCodeManagerBean = getUserGetVerCodeManagerBean();
+        userGetVerCodeManagerBean = getBeanForCurrentWindow(nowTimeStamp);
         if (userGetVerCodeManagerBean != null) {
             int count = userGetVerCodeManagerBean.getGetCount();
             count++;
@@ -94,7 +98,7 @@
      * 判断是否需要验证码检测
      *
      * @param context 上下文
-     * @return true:需要验证码验证，false:不需要
+     * @return true:需要验证码验证，false:不需要。次数只统计当前时间窗口内的请求
      */
     public boolean isNeedImageCodeCheck(Context context) {
         if (this.maxGetCount == 0) { //最大获取次数为0时总是需要验证码
@@ -104,44 +108,23 @@
         if (context == null) {
             return false;
         }
-        long nowTimeStamp;
-        userGetVerCodeManagerBean = getUserGetVerCodeManagerBean();
-        if (userGetVerCodeManagerBean != null) {
-            int count = userGetVerCodeManagerBean.getGetCount();
-            //判断是否超过最大时间间隔
-            Long oldTimeStamp = userGetVerCodeManagerBean.getTimeStamp();
-            nowTimeStamp = System.currentTimeMillis();
-            // The absolute difference is truncated to whole minutes, so 5 min 59 s counts as 5 and
-            // still falls inside a 5-minute window.
-            long differenceInMinutes = Math.abs(nowTimeStamp - oldTimeStamp) / 60000;
-            BCLLog.i(TAG, "nowTimeStamp = " + nowTimeStamp);
-            if (differenceInMinutes <= this.maxTimeInterval) {
-                // Each check inside the window moves the timestamp forward, so the window slides.
-                // Checks every 4 minutes keep it open indefinitely.
-                userGetVerCodeManagerBean.setTimeStamp(nowTimeStamp);
-                setDataUserInfo(userGetVerCodeManagerBean);
-                // With a limit of 2, two syncUserInfo calls make count 2, so the next check
-                // returns true.
-                if (count >= this.maxGetCount) {
-                    BCLLog.i(TAG, "count >= 3,count=" + count + "&&differenceInMinutes = " + differenceInMinutes);
-                    return true;
-                } else { //count < maxGetCount
-                    BCLLog.i(TAG, "count < 3,count=" + count);
-                    return false;
-                }
-            } else {//differenceInMinutes > maxTimeInterval
-                BCLLog.i(TAG, "differenceInMinutes > 5 , count = "+count+"&&differenceInMinutes = "+differenceInMinutes);
-                // Outside the window the count is reset to 0 and the timestamp refreshed, so the
-                // following requests start afresh.
-                userGetVerCodeManagerBean.setGetCount(0);
-                userGetVerCodeManagerBean.setTimeStamp(nowTimeStamp);
-                setDataUserInfo(userGetVerCodeManagerBean);
-                return false;
-            }
-        } else {
+        long nowTimeStamp = System.currentTimeMillis();
+        userGetVerCodeManagerBean = getBeanForCurrentWindow(nowTimeStamp);
+        if (userGetVerCodeManagerBean == null) {
             // No stored record means no request has been synced yet, so no check is needed.
             return false;
         }
+        // Each check moves the timestamp forward, so the window slides. With a 5-minute window,
+        // checks every 4 minutes keep it open indefinitely.
+        userGetVerCodeManagerBean.setTimeStamp(nowTimeStamp);
+        setDataUserInfo(userGetVerCodeManagerBean);
+        int count = userGetVerCodeManagerBean.getGetCount();
+        // With a limit of 2, two syncUserInfo calls in one window make count 2, so the next check
+        // returns true. The limit is at least 1 here, so a count just reset to 0 never reaches it.
+        boolean needImageCode = count >= this.maxGetCount;
+        BCLLog.i(TAG, "nowTimeStamp = " + nowTimeStamp);
+        BCLLog.i(TAG, "count = " + count + "&&maxGetCount = " + this.maxGetCount + "&&needImageCode = " + needImageCode);
+        return needImageCode;
     }
 
     /**
@@ -182,6 +165,30 @@
     }
 
     /**
+     * Reads the stored record as it stands at nowTimeStamp: once the window has passed, the count
+     * is set back to 0. Nothing is written to the store here; the caller saves the record.
+     *
+     * @param nowTimeStamp 当前时间戳
+     * @return 当前时间窗口的数据，没有数据时返回null
+     */
+    private UserGetVerCodeManagerBean getBeanForCurrentWindow(long nowTimeStamp) {
+        UserGetVerCodeManagerBean userBean = getUserGetVerCodeManagerBean();
+        if (userBean == null) {
+            return null;
+        }
+        //判断是否超过最大时间间隔
+        Long oldTimeStamp = userBean.getTimeStamp();
+        // The absolute difference is truncated to whole minutes, so 5 min 59 s counts as 5 and
+        // still falls inside a 5-minute window.
+        long differenceInMinutes = Math.abs(nowTimeStamp - oldTimeStamp) / 60000;
+        BCLLog.i(TAG, "differenceInMinutes = " + differenceInMinutes + "&&maxTimeInterval = " + this.maxTimeInterval);
+        if (differenceInMinutes > this.maxTimeInterval) {
+            userBean.setGetCount(0);
+        }
+        return userBean;
+    }
+
+    /**
      * 删除沙盒的用户中的所有数据
      */
     public void deleteAllData() {
